During a full hospital refresh, only hospitals that already exist locally and have their ProductNg flag switched from off to on count as newly released 2.0 hospitals. A hospital that appears in the source for the first time with the flag already on is inserted silently. No source-code-changed event is raised for it, so whatever listens for newly released 2.0 hospitals never hears about it. The refresh should also report these brand-new 2.0 hospitals in the source-code-changed event, together with the existing ones that were just switched on.

In `resetHospitals`, each source hospital is compared against every row of `origins` in a nested loop. Only when the ids match does it check whether the title differs or whether `getProductNgEnabled` went from false to true. The upsert decision after that loop uses a separate `originIdSet`. Hospitals whose id is not in the snapshot reach the `insertOne` branch and are never looked at for the ProductNg flag. So `productNgHospitals`, which drives the `HospitalSourceCodeChangedEvent`, only ever holds existing hospitals whose flag flipped. From the point of view of anything that reacts to newly released 2.0 hospitals, a new hospital that arrives with ProductNg already on is just as new. Today it is left out.

The fix belongs where the loop already knows whether a hospital is new, which is the branch that calls `insertOne`. Adding a check there against `originIdSet` alone would work. But the loop would then still scan all of `origins` for every source hospital just to find the one row with the same id, while a second structure answers the same "does it exist" question. I prefer to build the snapshot as a map from id to the stored `SysHospital`, using `Collectors.toMap` with `Function.identity()`. One lookup then gives me the stored row or null. The existing-hospital branch compares titles and flags and then updates. The new-hospital branch checks the flag and then inserts. This also replaces the quadratic scan with a single get per hospital. The `Set` import becomes unused, and the `Map` and `Function` imports are needed.

I keep the existing comparison for matched hospitals exactly as it is, including the unboxing of both ProductNg flags and `title.equals`. Those rows behave as they do today, and the comment explaining the non-null requirement stays accurate. For a new hospital there is no old flag to compare against, so I test with `Boolean.TRUE.equals(hospital.getProductNgEnabled())`. A null flag on a new row then simply counts as off instead of throwing. New hospitals never go into `nameChanged`, because there is no earlier title to differ from.

The map needs a merge function. If two stored rows ever shared an id, a plain `toMap` would throw where the old code carried on. I keep the first row, so the refresh cannot fail on that. The id is presumably the table's key, so this should not happen in practice. A stored row with a null id no longer causes trouble either, because the lookup goes through the source hospital's id and never calls `equals` on a stored id.

Nothing else in the flow moves. The upsert still updates ids present in the snapshot and inserts the rest, since a non-null map value is the same test as set membership. The refreshed event is still published unconditionally. The source-code event is still sent only when `productNgHospitals` is non-empty, with `param.sourcePids()` as before. Ids are collected in source order, so existing and new 2.0 hospitals appear interleaved in the order the mapper returned them. `resyncHospitals` is left alone. It has no project id lists to put into a source-code event, and its contract of returning the inserted ids does not change.

Two comments become false and need mending. The class header says the upsert collects ids "whose ProductNg flag was newly switched on", and the comment above the two lists says "went from false to true". Both should also mention hospitals inserted with the flag already on.

As an example, say the local table holds id 3 with ProductNg false, and the source returns id 3 with ProductNg true plus id 5 (new) with ProductNg true. Today, 3 is updated, 5 is inserted, and the event carries [3]. After the change, the event carries [3, 5]. If the source instead returns only id 5 with ProductNg false or null, it is inserted and no source-code event is published, both now and after the change.

A test should cover four cases. A new hospital with the flag true ends up in the event, and one with false or null does not. An existing hospital whose flag stays true is not reported. A renamed existing hospital still produces the name-changed event. A test should also confirm that update versus insert is chosen exactly as before.

@@ -4,7 +4,8 @@
  * highest local id. resetHospitals first marks the hospitals listed in the bossdb database with
  * the NOT_UNIION feature and then upserts every source hospital. While upserting, it compares each
  * one with the previously stored row to collect renamed ids and ids whose ProductNg flag was newly
- * switched on. It then publishes refreshed, name-changed and source-code-changed events. Each
+ * switched on; a hospital new to the local table that arrives with the flag already on is
+ * collected as well. It then publishes refreshed, name-changed and source-code-changed events. Each
  * mapper call is bracketed by DbIdentifier.setIdentifierInfo and clear.
  */
 package com.syrotro.station.elink.job;
@@ -19,8 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -74,14 +76,15 @@
 	 */
 	public void resetHospitals(@NonNull HospitalRefreshParam param) {
 		// Collects ids whose title differs from the stored row, and ids whose ProductNg flag went
-		// from false to true.
+		// from false to true or that are inserted with the flag already true.
 		List<Integer> nameChanged = new ArrayList<>(16);
 		List<Integer> productNgHospitals = new ArrayList<>(16);
 
 		List<SysHospital> origins = hospitalService.selectList(new SysHospital());
 		// The snapshot is taken before any update, so the comparisons below see the old titles and
-		// flags.
-		Set<Integer> originIdSet = origins.stream().map(BaseIdDto::getId).collect(Collectors.toSet());
+		// flags. Should two stored rows share an id, the first one is kept.
+		Map<Integer, SysHospital> originMap = origins.stream()
+				.collect(Collectors.toMap(BaseIdDto::getId, Function.identity(), (a, b) -> a));
 
 		// ж Үи®°йқһиҒ”зӣҹеҢ»йҷў
 		DbIdentifier.setIdentifierInfo(dbConnInfoFactory.getDbConnInfo(param.bossdb()));
@@ -99,26 +102,26 @@
 			List<SysHospital> hospitalList = hospitals.stream().map(this::copyFromHospitalInfo).toList();
 
 			for (SysHospital hospital : hospitalList) {
-				for (SysHospital origin : origins) {
-					// Matching is by id against the pre-update list; both titles and both
+				// Upsert by id: ids present in the snapshot are updated and new ids are inserted.
+				SysHospital origin = originMap.get(hospital.getId());
+				if (origin != null) {
+					// Matching is by id against the pre-update snapshot; both titles and both
 					// ProductNg flags must be non-null, because title.equals and Boolean unboxing
 					// would throw otherwise.
-					if (origin.getId().equals(hospital.getId())) {
+					if (!origin.getTitle().equals(hospital.getTitle())) {
+						nameChanged.add(hospital.getId());
+					}
 
-						if (!origin.getTitle().equals(hospital.getTitle())) {
-							nameChanged.add(hospital.getId());
-						}
-
-						if (!origin.getProductNgEnabled() && hospital.getProductNgEnabled()) {
-							productNgHospitals.add(hospital.getId());
-						}
+					if (!origin.getProductNgEnabled() && hospital.getProductNgEnabled()) {
+						productNgHospitals.add(hospital.getId());
 					}
-				}
-
-				// Upsert by id: ids present in the snapshot are updated and new ids are inserted.
-				if (originIdSet.contains(hospital.getId())) {
 					hospitalService.update(hospital);
 				} else {
+					// A hospital new to the local table that already has ProductNg on is newly
+					// released as well; a null flag counts as off.
+					if (Boolean.TRUE.equals(hospital.getProductNgEnabled())) {
+						productNgHospitals.add(hospital.getId());
+					}
 					hospitalService.insertOne(hospital);
 				}
 			}
